The welcome screen goes stale when something around it changes without a full restart. Its event observer is never removed, so after the screen leaves and returns, or gets a different view model, an old observer can consume a one-shot event and run outdated navigation callbacks. Status bar icons are also set only on resume, so a rotation that keeps the activity alive leaves the wrong icon style. Events should reach only the callbacks currently supplied, never fire navigation after the screen has left, and the status bar icons should follow orientation immediately.

I start with how WelcomeRoute listens for events. It runs a LaunchedEffect keyed on viewModel and lifecycleOwner, and inside that effect it calls viewModel.events.observe with the lifecycle owner and a lambda. The observe call registers the observer and returns, so the coroutine finishes almost at once. Cancelling the effect later therefore has nothing to undo, because the registration does not belong to the coroutine. The observer stays attached until the lifecycle owner is destroyed.

That matters in two situations. If viewModel changes, the effect runs again and observes the new events, but the old observer remains on the old stream. If the route leaves composition while its lifecycle owner lives on, for instance when the caller swaps content inside one activity, the old observer also survives. When the route comes back with the same view model, a second observer is registered next to the first.

The one-shot unwrapping makes the second case worse than a duplicate call. Each observer calls getContentIfNotHandled, which by its name returns the content only to the first caller. The events property is probably a LiveData, and LiveData notifies observers in the order they were registered. The leftover observer is then the one that gets the content, and the live observer gets null and does nothing.

There is a related fault even when the observer is not duplicated. The lambda passed to observe captures onGetStarted, onPrivacyPolicy and onTermsAndConditions from the composition in which the effect started. None of the three is a key, so if the caller recomposes the route with new lambdas, the observer keeps calling the earlier ones. A caller whose lambda closes over a changing value would navigate with an outdated value.

The third symptom has the same nature but concerns the system bars. The colors are set only inside the onResume callback of LifecycleEffect, and the status bar's darkIcons argument is isWide, the orientation flag. If the activity handles the orientation change itself, it is not recreated and no resume follows. The layout then switches because isWide has changed, while the icon style stays as it was at the last resume.

I treat these as one defect: the route's side effects do not follow the inputs they depend on. For the events I want a DisposableEffect, since it offers onDispose, where the same observer instance can be removed. Keeping LaunchedEffect would mean suspending until cancellation just to get a cleanup point, which is a roundabout way to write what DisposableEffect already expresses.

Removing an observer requires a reference to it, and the type argument of Observer would be the event wrapper class, which this file does not import. A small private generic composable, EventsEffect, avoids naming that class: it takes a LiveData of T and lets the compiler infer T from viewModel.events. Its handler accepts a nullable T, so the existing safe call on event keeps its meaning. This does rest on events being declared as a LiveData, which the observe call strongly suggests but which should be confirmed in the view model.

For the captured callbacks, I could make the three lambdas keys of the effect, but callers often pass lambdas that are new on each recomposition, and that would remove and re-register the observer each time. Holding the handler in rememberUpdatedState is better. The registration stays stable, and the handler is looked up when an event arrives. Because the handler closes over all three navigation lambdas, one updated state covers them together.

For the system bars, I could keep LifecycleEffect and set the colors a second time from an effect keyed on isWide. That would repeat the color calls and could touch the bars while the screen is not resumed. Whether LifecycleEffect picks up a changed callback also depends on its implementation, which I would have to check. Instead, SystemBarsEffect registers a LifecycleEventObserver in a DisposableEffect keyed on the controller, the lifecycle owner and the icon flag. A lifecycle brings a newly added observer up to its current state, so re-registering while resumed delivers ON_RESUME immediately, and re-registering while paused waits for the next resume.

A concrete rotation shows the difference. In portrait isWide is false, so the resume sets a transparent status bar with darkIcons = false. The device turns to landscape without recreating the activity, and isWide becomes true. Under the present code no resume happens, so the icons stay light until the user leaves and comes back. With the new effect, the changed key disposes the old observer, the new one receives ON_RESUME, and setStatusBarColor runs with darkIcons = true. The navigation bar gets the same 0xFFEFEDEA color with dark icons as before.

For the events, suppose the route is shown with callback A, leaves, and returns with callback B under the same view model and lifecycle owner. Today NavigateNext reaches the leftover observer first, so A runs and B probably never does. With the new effect, A's observer is removed when the route leaves, so only one observer exists and NavigateNext runs B. If the route merely recomposes from A to B without leaving, today A still runs, whereas the updated state makes B run.

One consequence is visible to callers. If an event is emitted after the route has left composition, nobody navigates at that moment, whereas the leaked observer would have done so. LiveData keeps its latest value, so an unhandled event is delivered if the route returns with the same view model. I think that is right, because a screen that is gone should not move the user elsewhere. Events that were already handled are still filtered by getContentIfNotHandled.

Timing shifts slightly as well. DisposableEffect registers while composition changes are being applied, rather than from a launched coroutine, so a pending event can be delivered a little earlier. That is still on the main thread, which LiveData requires, and the handler is already up to date by then. Using events as a key assumes that the property returns the same instance on every read. If it built a new LiveData each time, the effect would re-register on every recomposition, so that is worth confirming too.

Tests should pin down each input separately. One should remove and re-add the route under a single lifecycle owner and assert that an event calls only the newest onGetStarted, exactly once. Another should recompose with a replaced callback before emitting, and a third should emit after removal and assert that no callback runs. For the bars, a fake SystemUiController should record darkIcons = true as soon as the orientation flips while resumed, and nothing new while the lifecycle is paused. The mapping of NavigateSignIn to onPrivacyPolicy and NavigateRegister to onTermsAndConditions must stay as it is, so it deserves an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding welcome screen and connects it to a view model. WelcomeRoute collects the
- * view model's state, sets system bar colors on each resume, and routes button and link taps to
- * view model methods. The view model then emits one-shot events, which the route turns into the
- * caller's navigation lambdas. WelcomeScreen is stateless and chooses a compact or wide layout
+ * view model's state, sets system bar colors on each resume and orientation change, and routes
+ * button and link taps to view model methods. The view model then emits one-shot events, which the
+ * route turns into the caller's current navigation lambdas while it is in composition.
+ * WelcomeScreen is stateless and chooses a compact or wide layout
  * from the orientation flag. TextSection builds the title, subtitle, legal disclaimer with two
  * tappable styled spans, and a get-started button that stays disabled while loading.
  */
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import jet.ui.compose.PrimaryButton
 import com.google.accompanist.systemuicontroller.SystemUiController
 import config.CountryCode
 import app.viewmodel.ViewModelFactory
 import legal.LegalText
-import effects.LifecycleEffect
 import onboarding.R
 import ui.dimens.WelcomeLogoResources
 import onboarding.smallPadding
@@ -196,6 +202,10 @@
  * Defaults the view model through the androidx viewModel() helper. That helper returns the
  * instance held by the current ViewModelStoreOwner, so getViewModelFactory is used only when no
  * instance exists yet.
+ *
+ * The navigation lambdas may change between recompositions; an event always calls the latest ones.
+ * Once the route leaves composition it no longer observes events, so it cannot navigate from a
+ * screen that is gone.
  */
 @Composable
 internal fun WelcomeRoute(
@@ -217,28 +227,28 @@
     // Picks the logo drawable for the given country code; the result is passed to the layout as a
     // resource id.
     val logo = WelcomeLogoResources(countryCode).get()
-    // Re-apply the system bar colors each time the screen resumes
-    LifecycleEffect(
-        onResume = {
-            systemUiController.setStatusBarColor(Color.Transparent, darkIcons = isWide)
-            systemUiController.setNavigationBarColor(Color(0xFFEFEDEA), darkIcons = true)
-        },
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Re-apply the system bar colors each time the screen resumes, and also when the orientation
+    // flips while the screen stays resumed
+    SystemBarsEffect(
+        systemUiController = systemUiController,
+        lifecycleOwner = lifecycleOwner,
+        darkStatusBarIcons = isWide,
     )
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Recomposes the screen whenever the view model's state flow emits a new value.
     val uiState by viewModel.state.collectAsState()
-    // Keyed on viewModel and lifecycleOwner, so the effect runs again if either one changes.
-    LaunchedEffect(viewModel, lifecycleOwner) {
-        // Registers a lifecycle-aware observer on the events stream; getContentIfNotHandled
-        // unwraps each event before it is matched.
-        viewModel.events.observe(lifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { screenEvent ->
-                when (screenEvent) {
-                    // NavigateNext is the event that leads to the caller's onGetStarted lambda.
-                    WelcomeScreenEvent.NavigateNext -> onGetStarted()
-                    WelcomeScreenEvent.NavigateSignIn -> onPrivacyPolicy()
-                    WelcomeScreenEvent.NavigateRegister -> onTermsAndConditions()
-                }
+    // Observes the events stream while the route is in composition; getContentIfNotHandled
+    // unwraps each event before it is matched.
+    EventsEffect(
+        events = viewModel.events,
+        lifecycleOwner = lifecycleOwner,
+    ) { event ->
+        event?.getContentIfNotHandled()?.let { screenEvent ->
+            when (screenEvent) {
+                // NavigateNext is the event that leads to the caller's onGetStarted lambda.
+                WelcomeScreenEvent.NavigateNext -> onGetStarted()
+                WelcomeScreenEvent.NavigateSignIn -> onPrivacyPolicy()
+                WelcomeScreenEvent.NavigateRegister -> onTermsAndConditions()
             }
         }
     }
@@ -257,6 +267,55 @@
 }
 
 /**
+ * Sets the system bar colors on every resume. A lifecycle brings a newly added observer up to its
+ * current state, so when a key changes while the screen is resumed, the new observer gets
+ * ON_RESUME and applies the colors at once. While paused, it waits for the next resume.
+ */
+@Composable
+private fun SystemBarsEffect(
+    systemUiController: SystemUiController,
+    lifecycleOwner: LifecycleOwner,
+    darkStatusBarIcons: Boolean,
+) {
+    DisposableEffect(systemUiController, lifecycleOwner, darkStatusBarIcons) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                systemUiController.setStatusBarColor(
+                    Color.Transparent,
+                    darkIcons = darkStatusBarIcons,
+                )
+                systemUiController.setNavigationBarColor(Color(0xFFEFEDEA), darkIcons = true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Observes events for as long as this call stays in composition. The observer is removed on
+ * dispose, because a leftover one could consume a one-shot event before the live observer sees it.
+ */
+@Composable
+private fun <T> EventsEffect(
+    events: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    onEvent: (T?) -> Unit,
+) {
+    // Read when an event arrives, so a new handler takes effect without registering again.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(events, lifecycleOwner) {
+        val observer = Observer<T> { event -> currentOnEvent(event) }
+        events.observe(lifecycleOwner, observer)
+        onDispose {
+            events.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Chooses the layout from isWide alone. Both branches receive the same callbacks, state and
  * modifier, and the logo is passed as an Int resource id.
  */
